On the team list screens, quickly switching the status filter can leave the wrong teams showing. Every teamList response goes to the view in whatever order the network returns it, so a slow answer for the previous status can overwrite the answer for the one now selected. Likewise, a late page from before a refresh can land after the refreshed first page. A teamList response should no longer reach the view once the filter has changed, or once a newer first page has been delivered. Ordinary paging under one filter must keep working as it does today.

The success callback of teamList does one thing: it calls baseView.teamList(teamListResponse). Nothing in it asks whether the view still wants that answer. Each call sends its own request with its own pageNum and status, and the answers come back in whatever order the server and the network produce them. The last response to arrive wins, which is not necessarily the response to the last request made.

The view cannot sort this out reliably by itself. It receives a BaseResponse<TeamListResponse> and nothing that tells it which status or page was asked for. The presenter is the one place that knows both the request's arguments and the moment its answer arrives, so the check belongs here. TeamRecordActivity and TeamStarteActivity each build their own TeamListPresenter, so state held in the presenter belongs to one screen and the two cannot disturb each other.

Take teamList(token, 1, 20, 0) followed at once by teamList(token, 1, 20, 1), with the second answer arriving first. Under the present lines the view gets the status 1 teams and then the status 0 teams, so it probably ends up showing status 0 rows under the status 1 filter. With the new lines the first call opens listing 1 and the second opens listing 2, and the change of status raises oldestLiveListing to 2. The status 1 answer is accepted; the status 0 answer carries listing 1, which is below 2, and is dropped.

The obvious simple fix is a counter that goes up on every call and lets only the newest request through. That breaks paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both are wanted. So I number listings rather than requests. A listing is a first page plus the later pages loaded under it, and a later page with the same status shares the number of the page before it.

Cancelling the earlier request is the other option. This class hands its observers to addDisposable and keeps no handle on them, and a blanket cancel could take teamCreate or teamPrice down as well. Comparing a number when the answer arrives touches only teamList and leaves the requests themselves as they are.

A filter change and a refresh deserve different treatment. After a filter change, rows of the old status are wrong even if the new request never succeeds, so the older listing is retired at once. After a refresh under the same status, the older rows are still of the right kind, so they stay welcome until the newer listing has actually delivered something. Otherwise two quick first-page requests, with the second failing, would leave the view with nothing where today it gets the first answer.

A second sequence shows that. With status 0, page 1 and page 2 both belong to listing 1, and a repeated page 1 opens listing 2 while oldestLiveListing stays at 1. If the refreshed page 1 answers first, it raises the bound to 2 and the late page 2 is dropped, whereas today it would follow the fresh page into the view. If page 2 answers before the refresh, it is delivered as now and the refreshed page comes after it. I leave that order alone, as I do pages of one listing that overtake each other.

The values can be null, since the method documents that a null one is omitted from the body. A null status means no filter and has to count as different from 0, and two Integer objects must not be compared by reference, so Objects.equals does the comparison and needs its import. A null pageNum probably makes the server answer with its first page, so I treat it, like anything up to 1, as the start of a listing. The request body does not change in any of these cases.

Two things still have to be checked. The counters are plain fields, which is fine as long as the calls and the callbacks both run on the main thread, as is probably the case for observers that update a view. I also want to confirm that neither activity asks for two statuses at once on purpose, or relies on a dropped answer to stop a refresh indicator. The first seems unlikely, because the view method could not tell the two answers apart.

Tests should hold the responses and release them in a chosen order. They should pin that the old status never reaches the view after a switch, that pages 1 and 2 of one status both arrive, that a late page 2 is dropped after a refreshed page 1, and that the first of two equal first-page requests is still delivered when the second fails. The class comment promises that every response is handed on, so it needs the exception for teamList spelled out.

@@ -2,7 +2,8 @@
  * Presenter for the team list screen. teamList pages through teams filtered by status, and
  * teamCreate creates a team with a given member count. teamPrice and teamCreateCost fetch values
  * with only the token. Each request goes through addDisposable with a BaseObserver bound to
- * TeamListView and hands its response to the view method of the same name. None of the four shows
+ * TeamListView and hands its response to the view method of the same name, except that teamList
+ * holds back a response overtaken by a filter change or a newer listing. None of the four shows
  * a toast; failures are only logged under the method's name.
  */
 package Fendelix.com.service.presenter.team;
@@ -22,7 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class TeamListPresenter extends BasePresenter<TeamListView> {
+    // A listing is a first page plus the later pages loaded under it. A new one starts whenever
+    // the status filter changes or the first page is requested again.
+    private int currentListing = 0;
+    // Responses of listings before this one are out of date and no longer reach the view.
+    private int oldestLiveListing = 0;
+    // Status of the latest teamList request, null when it carried none.
+    private Integer currentStatus = null;
+
     public TeamListPresenter(TeamListView baseView) {
         super(baseView);
     }
@@ -31,8 +42,12 @@
      * For pageNum 1, pageSize 20 and status 0 the body is {"pageNum":1,"pageSize":20,"status":0}.
      * Paging and status values are passed through unchecked, and a null one is omitted from the
      * body.
+     *
+     * The response is dropped if the status filter has changed since the request, or if a newer
+     * listing under the same filter has already been handed to the view.
      */
     public void teamList(String token, Integer pageNum, Integer pageSize, Integer status) {
+        final int listing = openListing(pageNum, status);
         JSONObject params = new JSONObject();
         try {
             params.put("pageNum", pageNum);
@@ -46,6 +61,9 @@
         addDisposable(apiServer.teamList(token, requestBody), new BaseObserver<BaseResponse<TeamListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<TeamListResponse> teamListResponse) {
+                if (!acceptListing(listing)) {
+                    return;
+                }
                 baseView.teamList(teamListResponse);
             }
 
@@ -54,6 +72,36 @@
                 Log.i("teamList", msg);
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a teamList request belongs to, starting a new listing
+     * when needed. A missing pageNum counts as the first page.
+     */
+    private int openListing(Integer pageNum, Integer status) {
+        boolean filterChanged = !Objects.equals(currentStatus, status);
+        boolean firstPage = pageNum == null || pageNum <= 1;
+        if (filterChanged || firstPage) {
+            currentListing++;
+        }
+        if (filterChanged) {
+            // Rows of the old filter are wrong under the new one, even if the new request fails.
+            oldestLiveListing = currentListing;
+        }
+        currentStatus = status;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a response of the given listing may still reach the view. Accepting one retires
+     * all older listings, so that their late pages cannot follow it.
+     */
+    private boolean acceptListing(int listing) {
+        if (listing < oldestLiveListing) {
+            return false;
+        }
+        oldestLiveListing = listing;
+        return true;
     }
 
     public void teamCreate(String token, Integer memberCount) {
